When a channel's guide has a gap at the current moment, the full-screen overlay presents the next programme as if it were already on air. It shows that programme's title, description and times in the current row, and gives the seek bar a negative progress. Entries whose start time is unknown (-1) also break the sort order, so they can land anywhere and be shown as on air. The overlay should show a programme as current only when it is actually running. During a gap, the current row should be blank, the seek bar empty, and the upcoming programmes should appear in the next rows.

Today onPostExecute sorts the guide and then walks it with an itemCount counter. The first programme whose end time is still in the future fills the current row, the second fills the next row and the third fills the second-next row. Each of the three cases builds its own batch of (view, text) pairs for the channel info adapter and formats its own time range.

The test that decides which programme is current only checks that the end time is later than now. It never checks that the programme has already started. If the guide has a hole, the first programme that has not ended may start an hour from now, and it still takes the current row. The code even admits this in its own comment: a programme that has not yet started gives a negative progress.

Here is a concrete case. At 20:10 a list holds A from 19:00 to 19:30, B from 20:30 to 21:00 and C from 21:00 to 21:30. A is skipped because it has ended. B goes into the current row with its title, its description and "20:30 - 21:00". The seek bar gets max 1,800,000 and progress 20:10 minus 20:30, which is -1,200,000. C goes into the next row and the second-next row stays blank. So the viewer is told B is playing, although nothing in the guide is on air.

The second weakness is the comparator. compareByStartTime returns 0 whenever either side has a start time of -1. That makes an unknown entry "equal" to everything while the known entries are still ordered among themselves. The result is not a consistent ordering. On a long list the sort can give up with an exception, and the try/catch swallows it, leaving the list partly sorted. Even when the sort finishes, an unknown entry keeps an arbitrary position. If it is the first one that has not ended, it becomes current. runningDuration then comes from now minus -1, and that cast to int gives nonsense.

My fix has two parts. First, the order is made total: unknown start times sort after all known ones, and two unknown ones compare equal. Boolean.compare on the two "unknown" flags gives exactly that, and the Long comparison covers the rest. Second, selection skips entries whose start time is -1. Such a programme cannot be placed on a timeline, so it cannot be judged as running or upcoming. Skipping it is more honest than showing it with garbage times.

I then replace the counter loop with a selection step followed by a single rendering step. The selection walks the sorted list once, against one captured now value. It keeps programmes with a known start and an end after now, and stops at three. The first of them is on air only if its start is at or before now. If it is on air, it fills the current row and the next two fill the next and second-next rows. If it is not, the current row gets empty text and the first two upcoming programmes fill the next and second-next rows. This keeps the existing inclusive start and exclusive end: a programme ending exactly now is gone, and one starting exactly now is on air.

The counter loop suggests a smaller fix, which is another branch inside itemCount == 0 for the not-started case. That branch would have to shift every later branch by one row. There would then be five near-identical blocks of pair-building and three copies of the time format. Choosing the three programmes first and then filling seven rows from nullable slots is shorter, and it makes the gap case fall out naturally. The time-range format moves into one helper, and the seek bar handling moves into another. The seek bar helper keeps the existing order of setMax, the trace builder and setProgress, and it still does nothing while catch-up is playing.

Rendering now sends all seven row pairs in one setItems call instead of one batch per programme. Every row gets a value, either a programme's text or an empty string. The old code achieved the same final state by blanking the next and second-next rows in the first batch and overwriting them later. The adapter most likely applies each pair to its view, so the text that finally shows should be the same for the ordinary case. That is still worth checking against the adapter before relying on it. The header comment, which says there is one batch per programme, has to be changed to match.

For the gap case the seek bar is set to progress 0 and its max is left alone. An empty bar is the plain way to say nothing is running, and leaving max untouched avoids a zero maximum. When catch-up is playing, the helper returns before touching the bar, as the present code does.

The "nothing found" branch is untouched in behaviour. programFound is now true exactly when the selection found at least one programme. If every entry has ended, or the only remaining ones have unknown starts, the same blanks and the same loading or no-data message follow. Its comment changes from "all its programmes have ended" to cover the unknown-start case. The comment above the sort also changes: it now says a sort failure leaves the selection to walk the list in whatever order it has.

Running the example again under the new lines: at 20:10 with A, B and C as above, A is dropped and B and C are kept. B starts at 20:30, which is after now, so it is not on air. The current name, description and time are blank, the next row shows B with "20:30 - 21:00", and the second-next row shows C with "21:00 - 21:30". The seek bar progress becomes 0. In the ordinary case, a list of A from 20:00 to 20:30, B from 20:30 to 21:00, C from 21:00 to 21:30 and D from 21:30 to 22:00 at 20:10 gives the same result as before: A is current with max 1,800,000 and progress 600,000, B is next and C is second-next. D is never looked at because selection stops at three.

Now an unknown entry. Suppose X has start -1 and end 23:00, and it sits first in the stored list ahead of A and B. Before, the comparator could leave X first, so X became current with an absurd progress. Now X sorts after A and B, and it is skipped anyway, so A is current and B is next.

Some edge cases remain. If only one programme remains and it is on air, both next rows are blank, as before. If only one remains and it has not started, the current row is blank and it appears as next. Overlapping entries are judged by start order alone, the same as today. The description is no longer shown for a programme that has not started, which is deliberate, since that row describes what is playing.

A test should pin down four cases. A gap yields a blank current row with the upcoming programmes in the next rows and progress 0. An on-air programme keeps its max and progress. Entries with start -1 never appear and never disturb the order of the others. A list in which every entry has ended still reaches the message branch.

@@ -3,9 +3,11 @@
  * overlay with the programme on air and the next two. doInBackground stores the repository result
  * in channelWithEpg for onPostExecute to read on the UI thread, so the two steps share that field.
  * Row text is not set on views directly. Instead it goes to the fragment's channel info adapter as
- * (view, text) pairs, in one batch per programme. The programme on air also drives the seek bar,
- * unless catch-up is playing. When no programme is still running or upcoming, a loading or no-data
- * message replaces the details layout.
+ * (view, text) pairs, in one batch for all rows. The programme on air also drives the seek bar,
+ * unless catch-up is playing. When the guide has a gap right now, the current row stays blank, the
+ * seek bar is emptied and the upcoming programmes fill the next rows. When no programme with a
+ * known start is still running or upcoming, a loading or no-data message replaces the details
+ * layout.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -81,7 +83,7 @@
             LiveFullScreenFragment.getNoEpgText(fragment).setVisibility(View.GONE);
             LiveFullScreenFragment.getEpgDetailsLayout(fragment).setVisibility(View.VISIBLE);
 
-            // A failure while sorting is only printed, and the loop then walks the list in
+            // A failure while sorting is only printed, and the selection then walks the list in
             // whatever order it has.
             try {
                 Collections.sort(channelWithEpg.getEpgDes_list(), (epg1, epg2) -> compareByStartTime(epg1, epg2));
@@ -89,101 +91,53 @@
                 e.printStackTrace();
             }
 
-            int itemCount = 0;
-            for (int i = 0; i < channelWithEpg.getEpgDes_list().size(); i++) {
-
-                EPGModelDescription program = channelWithEpg.getEpgDes_list().get(i);
-                // Programmes that have already ended are skipped. itemCount says which row the
-                // next programme still to come fills: 0 for current, 1 for next, 2 for
-                // second-next.
-                if (program.getEnd_time() > System.currentTimeMillis()) {
-                    if (itemCount == 0) {
-                        itemCount++;
-
-                        // Each view is paired with title, description or time by its place in this
-                        // list. The pairing decides what a view shows, not the getter name; the
-                        // current-programme name view gets the title here. The next and
-                        // second-next views are blanked here and filled below if the list has them.
-                        List<Pair<View, CharSequence>> viewsToUpdate = new ArrayList<>();
-                        viewsToUpdate.add(new Pair<>(fragment.currentEpgNameText, program.getProgramme_title()));
-                        viewsToUpdate.add(new Pair<>(fragment.descriptionText, program.getProgramme_desc()));
-                        viewsToUpdate.add(new Pair<>(fragment.currentEpgTime,
-                                String.format("%s - %s",
-                                        LiveFullScreenFragment.getTimeFormat(fragment).format(program.getStart_time()),
-                                        LiveFullScreenFragment.getTimeFormat(fragment).format(program.getEnd_time()))));
-                        viewsToUpdate.add(new Pair<>(LiveFullScreenFragment.getNextEpgNameText(fragment), ""));
-                        viewsToUpdate.add(new Pair<>(fragment.nextEpgTime, ""));
-                        viewsToUpdate.add(new Pair<>(fragment.secondNextEpgNameText, ""));
-                        viewsToUpdate.add(new Pair<>(fragment.secondNextEpgTimeText, ""));
-                        // The batch is handed over before the later programmes are processed. The
-                        // next and second-next pairs sent here with empty text are overwritten by
-                        // later batches only if the list has those programmes.
-                        LiveFullScreenFragment.getChannelInfoAdapter(fragment).setItems(viewsToUpdate, false);
-
-                        //first program
-
-                        programFound = true;
-
-                        long startTime = program.getStart_time();
-                        long endTime = program.getEnd_time();
-
-                        // Example: from 20:00 to 20:30 the seek bar max is 1,800,000 ms, and at
-                        // 20:10 its progress is 600,000. The int casts hold for spans under about
-                        // 24.8 days, and a programme that has not yet started gives a negative
-                        // progress.
-                        int totalDuration = (int) (endTime - startTime);
-                        int runningDuration = (int) (System.currentTimeMillis() - startTime);
-
-                        // While catch-up is playing, the seek bar is left alone, so the guide does
-                        // not overwrite the playback position.
-                        if (!LiveFullScreenFragment.getLiveTvActivity(fragment).isCatchupPlaying()) {
-                            LiveFullScreenFragment.getSeekBar(fragment).setMax(totalDuration);
-                            new StringBuilder().append("live_classic_epg_progress: setProgress ").append(runningDuration);
-                            LiveFullScreenFragment.getSeekBar(fragment).setProgress(runningDuration);
-                        }
-
-
-                    } else if (itemCount == 1) {
-                        itemCount++;
-
-                        List<Pair<View, CharSequence>> viewsToUpdate = new ArrayList<>();
-                        // For the second program, the title goes to the next-programme name view
-                        // and the time range to the next-programme time view.
-                        viewsToUpdate.add(new Pair<>(LiveFullScreenFragment.getNextEpgNameText(fragment), program.getProgramme_title()));
-                        viewsToUpdate.add(new Pair<>(fragment.nextEpgTime,
-                                String.format("%s - %s", LiveFullScreenFragment.getTimeFormat(fragment).format(program.getStart_time()),
-                                        LiveFullScreenFragment.getTimeFormat(fragment).format(program.getEnd_time()))));
-                        // Only the two next-programme views are sent, so the current-programme
-                        // text from the first batch stays in place.
-                        LiveFullScreenFragment.getChannelInfoAdapter(fragment).setItems(viewsToUpdate, false);
-
-                        //second program
-                        programFound = true;
-                    } else if (itemCount == 2) {
-
-                        List<Pair<View, CharSequence>> viewsToUpdate = new ArrayList<>();
-                        // For the third program, the title goes to the second-next name view and
-                        // the time range to the second-next time view. The break ends the loop
-                        // here, since itemCount is not raised.
-                        viewsToUpdate.add(new Pair<>(fragment.secondNextEpgNameText, program.getProgramme_title()));
-                        viewsToUpdate.add(new Pair<>(fragment.secondNextEpgTimeText,
-                                String.format("%s - %s", LiveFullScreenFragment.getTimeFormat(fragment).format(program.getStart_time()),
-                                        LiveFullScreenFragment.getTimeFormat(fragment).format(program.getEnd_time()))));
-                        // Only the two second-next views are sent. The break then ends the scan
-                        // after three programmes.
-                        LiveFullScreenFragment.getChannelInfoAdapter(fragment).setItems(viewsToUpdate, false);
-
-
-                        //third program
-                        programFound = true;
-                        break;
-                    }
-                    programFound = true;
+            // Only programmes with a known start that have not yet ended can be shown. After the
+            // sort they come in start order, and three of them are enough to fill every row. One
+            // moment is taken for the whole check, so all programmes are judged against it.
+            long now = System.currentTimeMillis();
+            List<EPGModelDescription> upcoming = new ArrayList<>();
+            for (EPGModelDescription program : channelWithEpg.getEpgDes_list()) {
+                if (program.getStart_time() == -1 || program.getEnd_time() <= now) {
+                    continue;
                 }
-            }
-
-            // Reached when the list is non-empty but all its programmes have ended. The seek bar
-            // is included with empty text along with every row.
+                upcoming.add(program);
+                if (upcoming.size() == 3) {
+                    break;
+                }
+            }
+
+            if (!upcoming.isEmpty()) {
+                programFound = true;
+
+                // The first programme is on air only if it has already started. Otherwise the guide
+                // has a gap right now: the current row stays blank and the upcoming programmes move
+                // to the next and second-next rows.
+                EPGModelDescription first = upcoming.get(0);
+                boolean onAir = first.getStart_time() <= now;
+                EPGModelDescription current = onAir ? first : null;
+                int nextIndex = onAir ? 1 : 0;
+                EPGModelDescription next = upcoming.size() > nextIndex ? upcoming.get(nextIndex) : null;
+                EPGModelDescription secondNext = upcoming.size() > nextIndex + 1 ? upcoming.get(nextIndex + 1) : null;
+
+                // Each view is paired with title, description or time by its place in this list.
+                // Every row is sent in one batch; a row without a programme gets empty text, so
+                // nothing from an earlier load stays behind.
+                List<Pair<View, CharSequence>> viewsToUpdate = new ArrayList<>();
+                viewsToUpdate.add(new Pair<>(fragment.currentEpgNameText, current != null ? current.getProgramme_title() : ""));
+                viewsToUpdate.add(new Pair<>(fragment.descriptionText, current != null ? current.getProgramme_desc() : ""));
+                viewsToUpdate.add(new Pair<>(fragment.currentEpgTime, current != null ? formatTimeRange(current) : ""));
+                viewsToUpdate.add(new Pair<>(LiveFullScreenFragment.getNextEpgNameText(fragment), next != null ? next.getProgramme_title() : ""));
+                viewsToUpdate.add(new Pair<>(fragment.nextEpgTime, next != null ? formatTimeRange(next) : ""));
+                viewsToUpdate.add(new Pair<>(fragment.secondNextEpgNameText, secondNext != null ? secondNext.getProgramme_title() : ""));
+                viewsToUpdate.add(new Pair<>(fragment.secondNextEpgTimeText, secondNext != null ? formatTimeRange(secondNext) : ""));
+                LiveFullScreenFragment.getChannelInfoAdapter(fragment).setItems(viewsToUpdate, false);
+
+                updateSeekBar(current, now);
+            }
+
+            // Reached when the list is non-empty but none of its programmes with a known start is
+            // still running or upcoming. The seek bar is included with empty text along with every
+            // row.
             if (!programFound) {
 
                 List<Pair<View, CharSequence>> viewsToUpdate = new ArrayList<>();
@@ -239,13 +193,50 @@
     }
 
     /**
-     * Sorts by start time in ascending order. If either start time is -1, the pair counts as
-     * equal.
+     * Formats a programme's start and end as a "start - end" range in the fragment's time format.
+     */
+    private String formatTimeRange(EPGModelDescription program) {
+        return String.format("%s - %s",
+                LiveFullScreenFragment.getTimeFormat(fragment).format(program.getStart_time()),
+                LiveFullScreenFragment.getTimeFormat(fragment).format(program.getEnd_time()));
+    }
+
+    /**
+     * Shows how far the programme on air has run, or empties the bar when nothing is on air.
+     * While catch-up is playing, the seek bar is left alone, so the guide does not overwrite the
+     * playback position.
+     */
+    private void updateSeekBar(EPGModelDescription current, long now) {
+        if (LiveFullScreenFragment.getLiveTvActivity(fragment).isCatchupPlaying()) {
+            return;
+        }
+        if (current == null) {
+            LiveFullScreenFragment.getSeekBar(fragment).setProgress(0);
+            return;
+        }
+
+        // Example: from 20:00 to 20:30 the seek bar max is 1,800,000 ms, and at 20:10 its progress
+        // is 600,000. The int casts hold for spans under about 24.8 days. Only a programme that
+        // has already started gets here, so the progress is never negative.
+        int totalDuration = (int) (current.getEnd_time() - current.getStart_time());
+        int runningDuration = (int) (now - current.getStart_time());
+
+        LiveFullScreenFragment.getSeekBar(fragment).setMax(totalDuration);
+        new StringBuilder().append("live_classic_epg_progress: setProgress ").append(runningDuration);
+        LiveFullScreenFragment.getSeekBar(fragment).setProgress(runningDuration);
+    }
+
+    /**
+     * Sorts by start time in ascending order. A start time of -1 is unknown and sorts after every
+     * known one; two unknown start times count as equal. This keeps the order consistent, so the
+     * sort does not stop part way.
      */
     private static int compareByStartTime(EPGModelDescription epg1, EPGModelDescription epg2) {
-        if (epg1.getStart_time() != -1 && epg2.getStart_time() != -1) {
-            return Long.compare(epg1.getStart_time(), epg2.getStart_time());
-        }
-        return 0;
+        boolean unknown1 = epg1.getStart_time() == -1;
+        boolean unknown2 = epg2.getStart_time() == -1;
+        if (unknown1 || unknown2) {
+            return Boolean.compare(unknown1, unknown2);
+        }
+        return Long.compare(epg1.getStart_time(), epg2.getStart_time());
     }
 }
